On the registration screen, submitting a complete form with the agreement box unticked only shows a short toast. The doctor then has to find the small box, tick it and submit again.

Ask for consent at that moment instead. The question should name the user agreement and the privacy policy, let both be opened from there, and offer a clear yes or no. Yes ticks the box and carries the registration on. No, or backing out, sends nothing, leaves the box unticked and shows the toast we have today. Nothing may be sent without consent, and a ticked box should work as it does now.

The submit branch runs its field checks first and then looks at cb_box. If the box is not ticked, it shows the toast 请同意并阅读《用户协议》、《隐私政策》 and returns. That is a correct gate but a dead end: by then every field check has passed, and the only thing missing is consent. The toast says so, fades, and leaves the doctor to find a checkbox and press submit a second time.

The cause is that the branch treats missing consent like a malformed field. A wrong phone number needs typing, so a toast and a return are reasonable there. Consent is a yes or no question, and it can be asked and answered on the spot. So I want the unticked case to open a dialog that asks the question, and to let the answer decide whether the submission goes on.

The gate itself must not weaken. The box stays unticked until the user presses a button that says they agree, and nothing is requested before that. Ticking the box silently on submit, or treating the submit tap as consent, would be shorter, but it would take away the deliberate act that the box stands for. The positive button therefore reads 同意并注册, which states both things it does.

The order of checks also stays. The existing comment says the agreement check comes after the field checks so that their toasts appear first, and I keep it there. It matters more now than before: since the dialog carries the submission on, it should open only when everything else is in order. A dialog is modal too, so the fields cannot be edited between the checks and the answer, and I do not need to run the checks again on agreement.

After the box check, the present code asks ClickUtils.isFastClick() and either shows the 点击太快 toast or calls getData(). Both routes, the ticked box and the agreed dialog, need exactly that step. I move it into a small private method, submitRegister, and call it from both. Calling getData() straight from the dialog button would skip the fast-tap guard on one route only, which is the kind of difference nobody remembers later.

That guard has one consequence worth thinking through. If someone agrees very quickly after another guarded tap, isFastClick() can probably still refuse. In that case the box is already ticked, because I tick it before calling submitRegister, and the user sees the usual toast. The next press of submit goes straight through without asking again, so the consent is not lost.

For refusal I want one path. The dialog can be left by the negative button 暂不同意, by the back key or by a tap outside. I have the negative button call cancel(), and put the toast in the cancel listener, so all three end the same way. The toast keeps its present wording, since it still explains why nothing happened. The box is not touched.

Asking for consent to two documents without offering them would be poor, so their names in the message should open them. The screen already handles this in the tv_yhxy and tv_yszc cases of onClickEvent, with the titles and addresses written there. I make each name a ClickableSpan that passes the matching view to onClickEvent. The alternative is to build the intents again in the dialog code, and then two copies of each address would have to be kept in step.

The span positions come from searching the message for the title, so the wording can change without counting characters. With the message 请阅读并同意《用户协议》和《隐私政策》，同意后将继续注册, the first title starts at index 6 and its span ends at 12, and the second runs from 13 to 19. Spans alone do not react to touch: the message view needs LinkMovementMethod, and that view can only be fetched once the dialog has been shown, so this step comes after show(). Opening a document starts another activity on top, and the dialog should still be waiting when the user returns.

I use the platform's android.app.AlertDialog. It needs no new layout or dependency and works from any Activity, so it does not matter which class BaseActivity itself extends. A custom layout could match the app's styling more closely, but it would spread a small behaviour change over several resources.

Two lifecycle details need care. Two quick taps on submit could both be delivered before the first dialog covers the button, so I keep the dialog in a field and do nothing if it is already showing. And if the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so that path shows no refusal toast.

Take a form that passes every field check, with the box unticked. Today, pressing submit gives the toast and returns; getData() is not reached, and the user has to tick and press again. With the change, the dialog opens. Pressing 同意并注册 sets the box to checked and reaches getData(), which shows the progress dialog and fetches the key. Pressing 暂不同意 shows the old toast, with the box still unticked and no request made.

Now take the same form with the box already ticked. Today it goes directly to the fast-click check and then to getData(). Afterwards it does the same through submitRegister, and no dialog appears. The existing account test sets the password to "short", ticks the box and presses submit. Since the field checks still come before anything I touch, it should get the same result as now.

A test should pin down the new branch from both sides. With valid fields and an unticked box, submit must open the dialog and send nothing. Agreeing must tick the box and start the key request once. The negative button and the back key must each leave the box unticked, send nothing and show the existing toast. One more case with an invalid field and an unticked box should confirm that the field's own toast still comes first and no dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Runs doctor registration: the user asks for an SMS code, fills in name, phone, code and
- * password, ticks the agreement box and submits. Submitting chains two requests through mHandler.
+ * password, ticks the agreement box and submits. If the box is not ticked, a dialog asks for
+ * agreement and the submission goes on once it is given. Submitting chains two requests through
+ * mHandler.
  * First a GET fetches a key (what 10088); its data value then encrypts the password in
  * getRegister, which posts the registration (what 10087). The code request (what 10086) shares the
  * same handler. gson is created in dealLogicAfterInitView and used by every POST builder, so those
@@ -8,12 +10,18 @@
  */
 package com.daltevo.internet.doctor.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -154,6 +162,12 @@
 
     private boolean flag2 = true;
 
+    /**
+     * The agreement dialog from the latest submission with an unticked box, or null if there has
+     * been none.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -220,26 +234,22 @@
                 }
 
                 // Submission is blocked until the agreement box is ticked. This check comes after
-                // the field checks, so their toasts appear first.
+                // the field checks, so their toasts appear first. An unticked box opens a dialog,
+                // which carries the submission on if the user agrees there.
                 if (!cb_box.isChecked()) {
-                    ToastUtils.show("请同意并阅读《用户协议》、《隐私政策》");
-                    return;
-                }
-
-
-                // Only a tap that passes the fast-click check starts the key request; the
-                // registration itself is sent from that request's reply.
-                if (ClickUtils.isFastClick()) {
-                    ToastUtils.show("点击太快，请不要重复操作！");
-                } else {
-                    getData();
-                }
+                    showAgreementDialog();
+                    return;
+                }
+
+
+                submitRegister();
 
 
                 break;
             case R.id.tv_yhxy:
                 // Both agreement links open the same web view screen with "title" and "url"
-                // extras; the two addresses differ only in their type parameter.
+                // extras; the two addresses differ only in their type parameter. The links inside
+                // the agreement dialog come through these two cases as well.
                 Intent intent = new Intent(this, WebViewStaticsShowActivity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("url", "https://docs.example/all/index.html#/pages/other/previewPdf?type=5");
@@ -254,6 +264,79 @@
         }
     }
 
+
+    /**
+     * Starts the key request for a form that has passed its checks. Only a tap that passes the
+     * fast-click check gets through; the registration itself is sent from that request's reply.
+     */
+    private void submitRegister() {
+        if (ClickUtils.isFastClick()) {
+            ToastUtils.show("点击太快，请不要重复操作！");
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Asks for agreement when the form is submitted with the box unticked. Agreeing ticks the box
+     * and submits; refusing or backing out leaves the box as it is and sends nothing.
+     */
+    private void showAgreementDialog() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        SpannableString message = new SpannableString("请阅读并同意《用户协议》和《隐私政策》，同意后将继续注册");
+        linkAgreement(message, "《用户协议》", tv_yhxy);
+        linkAgreement(message, "《隐私政策》", tv_yszc);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_box.setChecked(true);
+                        submitRegister();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends the button down the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.show("请同意并阅读《用户协议》、《隐私政策》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(), and its links ignore taps without a movement
+        // method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes the title inside the message act like a tap on the given link of this screen.
+     */
+    private void linkAgreement(SpannableString message, String title, final View link) {
+        int start = message.toString().indexOf(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickEvent(link);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Sends the phone with businessType 1 to the SMS endpoint; the reply arrives as what 10086.
@@ -358,6 +441,19 @@
     }
 
     /**
+     * Closes an agreement dialog that is still open, so its window does not outlive the screen.
+     * Dismissing is not cancelling, so no toast appears.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the progress dialog, then fetches the key that registration needs before it can be
      * sent.
      */
